The attachment dialog's add menu always offers "take photo" and "take video", even on devices that have no camera at all. Tapping either one only asks for the camera permission and then leads nowhere useful. On such devices only the two gallery options should appear, and each tap should still trigger exactly the option whose label was tapped.

Right now the dialog works out what a tap means from the row's position alone. As a result, leaving a row out would silently shift every later option onto the wrong action. The view and remove menu must keep behaving as it does today.

Today onCreateDialog builds its rows in one of two fixed shapes. In add mode it always appends four AttachmentItem rows in a set order: take photo, choose photo, take video, choose video. In actions mode it appends a view-or-play row and then a remove row. Each AttachmentItem only knows its text and icon resource. The click lambda receives `which`, the tapped row position, and switches directly on it, comparing against DIALOG_TAKE_PHOTO through DIALOG_CHOOSE_VIDEO in add mode and against DIALOG_VIEW_ATTACHMENT and DIALOG_CLEAR_IMAGE in actions mode. The comment on the constants says it plainly: they are row positions and must match the order in which the rows are added.

That coupling is the reason the capture rows cannot simply be hidden. On a device without a camera, the take photo row at position 0 leads to performWithPermission with the CAMERA permission and request code 2. Whatever that request eventually starts in the host activity can probably not find a camera to use. The take video row at position 2 does the same with request code 4. If I only skipped adding those two rows, the menu would show choose photo at position 0 and choose video at position 1. A tap on "choose photo" would then hit DIALOG_TAKE_PHOTO, and a tap on "choose video" would hit DIALOG_CHOOSE_PHOTO. The labels and the actions would disagree without any error.

So the row has to carry its own meaning. I give AttachmentItem a third field, actionId, set through its constructor, and every row is built with the constant for what it does. The click lambda looks up `finalDialogMenuItems.get(which).actionId` once and both switches run on that value instead of on `which`. The list it indexes is the same one the adapter draws from, so the lookup matches the row the user saw. The adapter's getView already reads text and icon from that list by position, so it needs no change.

The constants stay where they are and keep their names, but they stop being positions. I renumber the two actions-mode constants to 4 and 5 so they no longer share values with the add actions. Because the two switches are still separated by the isActions check, overlapping values would not actually misfire. Still, distinct values mean a row from one menu can never be read as an action of the other. Nothing outside the class uses these private constants, so the renumbering is internal. The request codes 2 and 4 passed to performWithPermission are separate literals that the host activity probably relies on, and I leave them exactly as they are.

To decide whether capture rows belong in the menu, I add a small private static helper, hasCamera. It asks the activity's package manager for PackageManager.FEATURE_CAMERA_ANY. I prefer that feature over FEATURE_CAMERA because it also counts front-only and external cameras. A device with only a front camera can still take a photo or video, and hiding the rows there would be a regression. The helper needs the android.content.pm.PackageManager import, which the file does not have yet.

In add mode I compute that flag once and keep the original order. The take photo row is added only if the device has a camera, then choose photo is added unconditionally, then take video only if there is a camera, then choose video. On a device with a camera this gives exactly today's four rows in today's order, so muscle memory and any screenshots stay valid. On a device without one, the two choose rows remain and keep their relative order.

I considered a different route: keep the rows, but disable or grey out the capture ones. The dialog is built from an AlertDialog adapter with android.R.layout.select_dialog_item, and it has no notion of disabled rows. The adapter would need isEnabled overrides, and the user would still see options they can never use. Another option the code itself suggests is to keep positional constants and shift them at runtime depending on the flag. That would keep the fragile coupling and just move it into arithmetic. Tagging each row with its action removes the coupling entirely, and any future conditional row costs nothing extra.

Two worked examples. Take a device with a camera in add mode. Today the rows are positions 0 to 3, and tapping position 2 matches DIALOG_TAKE_VIDEO and requests CAMERA with code 4. Afterwards the rows are the same four, position 2 holds the take video row whose actionId is DIALOG_TAKE_VIDEO (2), and the same request with code 4 follows. Now a device without a camera. Today tapping position 0, labelled "take photo", requests CAMERA with code 2. Afterwards position 0 is the choose photo row with actionId DIALOG_CHOOSE_PHOTO (1), so startImagePicker runs on the AbstractAttachmentAwareActivity host. Position 1 is choose video with actionId 3, so startVideoPicker runs.

Actions mode keeps its two rows and its behaviour. The first row is play or view depending on isVideo, and both variants now carry DIALOG_VIEW_ATTACHMENT, which leads to tryPlayVideo for a .mp4 path or the image viewer otherwise. The remove row carries DIALOG_CLEAR_IMAGE and calls listener.onAttachmentRemoved with finalHelper when a listener is set. The camera check plays no part in this mode, since viewing and removing need no camera.

Edge cases remain as before. The add-mode switch still only runs when the listener is a BaseTalsatraActivity, and the choose cases still check that the activity is an AbstractAttachmentAwareActivity. I do not touch that gating, because it belongs to the existing contract with the hosts. The host class implements AttachmentOptionsDialogFragment.Actions, so onAttach still wires it up as the listener. The mode is still restored from the saved-state bundle before the rows are built, so a recreated dialog on a camera-less device rebuilds the reduced menu rather than the full one. The default branch in the add switch stays unreachable, since every row now carries one of the four handled actions.

The hasCamera helper takes the activity returned by getActivity. onCreateDialog already hands that same activity to the AlertDialog.Builder and the ArrayAdapter, which could not work with null either. So I do not add a separate null path there; it would only hide a state that is already broken.

Comments need to follow the code. The constants' comment no longer talks about positions but about actions that rows carry. The click lambda's comment explains that `which` is only used to find the row, whose action then decides. The file header currently says the add menu offers four ways and that the click handler maps the row position back to the position constants. Both statements become false, so I reword them to say up to four rows, with the take rows present only on devices with a camera, and to say that the handler runs the tapped row's action.

A test should pin down a few things, probably with Robolectric shadows for the package manager. With FEATURE_CAMERA_ANY reported, the add adapter should have four items in today's order, and tapping index 2 should call performWithPermission with code 4. Without the feature, the adapter should have two items, and tapping index 0 should call startImagePicker while index 1 calls startVideoPicker. In actions mode, with a helper whose path ends in .mp4, index 0 should attempt playback and index 1 should call onAttachmentRemoved.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog in one of two modes. In add mode it offers four ways to add an attachment:
- * take or choose a photo, and take or choose a video. In actions mode it offers to view or play an
- * existing attachment, or to remove it. onCreateDialog builds the rows, an adapter that draws each
- * row's icon and label, and a click handler that maps the tapped row position back to the position
- * constants. The mode is set through setIsActions before showing and is restored from saved state
+ * Shows a list dialog in one of two modes. In add mode it offers up to four ways to add an
+ * attachment: take or choose a photo, and take or choose a video, where the take rows appear only
+ * on devices with a camera. In actions mode it offers to view or play an existing attachment, or to
+ * remove it. onCreateDialog builds the rows, each tagged with the action it triggers, an adapter
+ * that draws each row's icon and label, and a click handler that runs the tapped row's action.
+ * The mode is set through setIsActions before showing and is restored from saved state
  * after recreation, while the actions-mode attachment is read from the argument bundle under
  * BUNDLE_KEY_ATTACHMENT_DIALOG.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,8 @@
   private boolean isActions;
 
   /**
-   * These are row positions in the add menu, so they must match the order in which onCreateDialog
-   * adds the four items.
+   * Actions a row of the add menu can trigger. Each row carries its action, so these do not have to
+   * match row positions and rows may be left out, as the take rows are on devices without a camera.
    */
   private static final int DIALOG_TAKE_PHOTO = 0;
   private static final int DIALOG_CHOOSE_PHOTO = 1;
@@ -67,10 +69,11 @@
   private static final int DIALOG_CHOOSE_VIDEO = 3;
 
   /**
-   * Row positions in the actions menu: view or play first, remove second.
-   */
-  private static final int DIALOG_VIEW_ATTACHMENT = 0;
-  private static final int DIALOG_CLEAR_IMAGE = 1;
+   * Actions of the actions menu, numbered apart from the add actions so that a row can never be
+   * taken for an action of the other menu.
+   */
+  private static final int DIALOG_VIEW_ATTACHMENT = 4;
+  private static final int DIALOG_CLEAR_IMAGE = 5;
 
   public static final String ATTACHMENT_DIALOG_TAG = "attachmentDialog";
   /**
@@ -97,16 +100,23 @@
       helper = getArguments().getParcelable(BUNDLE_KEY_ATTACHMENT_DIALOG);
       String path = helper.getAttachmentPath();
       if(isVideo(path)){
-        dialogMenuItems.add(new AttachmentItem(R.string.attachment_play_video, R.drawable.ic_action_play));
+        dialogMenuItems.add(new AttachmentItem(R.string.attachment_play_video, R.drawable.ic_action_play, DIALOG_VIEW_ATTACHMENT));
       }else{
-        dialogMenuItems.add(new AttachmentItem(R.string.attachment_view_image, R.drawable.ic_action_full_screen));
-      }
-      dialogMenuItems.add(new AttachmentItem(R.string.attachment_clear_image, R.drawable.ic_action_remove));
+        dialogMenuItems.add(new AttachmentItem(R.string.attachment_view_image, R.drawable.ic_action_full_screen, DIALOG_VIEW_ATTACHMENT));
+      }
+      dialogMenuItems.add(new AttachmentItem(R.string.attachment_clear_image, R.drawable.ic_action_remove, DIALOG_CLEAR_IMAGE));
     } else {
-      dialogMenuItems.add(new AttachmentItem(R.string.file_upload_take_photo, R.drawable.ic_action_image_photo_camera));
-      dialogMenuItems.add(new AttachmentItem(R.string.file_upload_choose_photo, R.drawable.ic_action_image_photo));
-      dialogMenuItems.add(new AttachmentItem(R.string.attachment_take_video, R.drawable.ic_action_video));
-      dialogMenuItems.add(new AttachmentItem(R.string.attachment_choose_video, R.drawable.ic_action_av_movie));
+      // Taking a photo or video needs a camera, so those rows are only offered when the device has
+      // one; the choose rows are always there and keep their order.
+      boolean canCapture = hasCamera(activity);
+      if (canCapture) {
+        dialogMenuItems.add(new AttachmentItem(R.string.file_upload_take_photo, R.drawable.ic_action_image_photo_camera, DIALOG_TAKE_PHOTO));
+      }
+      dialogMenuItems.add(new AttachmentItem(R.string.file_upload_choose_photo, R.drawable.ic_action_image_photo, DIALOG_CHOOSE_PHOTO));
+      if (canCapture) {
+        dialogMenuItems.add(new AttachmentItem(R.string.attachment_take_video, R.drawable.ic_action_video, DIALOG_TAKE_VIDEO));
+      }
+      dialogMenuItems.add(new AttachmentItem(R.string.attachment_choose_video, R.drawable.ic_action_av_movie, DIALOG_CHOOSE_VIDEO));
     }
 
     // helper is reassigned above, so effectively final copies are needed for the anonymous adapter
@@ -132,10 +142,11 @@
 
     return new AlertDialog.Builder(activity)
         .setAdapter(adapter, (dialog, which) -> {
-          // which is the tapped row position, compared against the constants of the menu that was
-          // built for the current mode.
+          // which is the tapped row position; it only selects the row, whose own action decides what
+          // happens, since the add menu may leave out its take rows.
+          int action = finalDialogMenuItems.get(which).actionId;
           if (isActions) {
-            switch (which) {
+            switch (action) {
               case DIALOG_CLEAR_IMAGE:
                 if (listener != null) {
                   listener.onAttachmentRemoved(finalHelper);
@@ -159,7 +170,7 @@
                 break;
             }
           } else if (listener instanceof BaseTalsatraActivity) {
-            switch (which) {
+            switch (action) {
               case DIALOG_CHOOSE_PHOTO:
                 if (activity instanceof AbstractAttachmentAwareActivity) {
                   ((AbstractAttachmentAwareActivity) activity).startImagePicker();
@@ -190,6 +201,14 @@
    */
   private boolean isVideo(String path) {
     return path.endsWith(VIDEO_EXTENSION);
+  }
+
+  /**
+   * Whether the device has any camera, front, back or external, that the take photo and take video
+   * rows could use.
+   */
+  private static boolean hasCamera(@NonNull Activity activity) {
+    return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -223,10 +242,15 @@
   private static class AttachmentItem {
     private final int textId;
     private final int iconId;
-
-    AttachmentItem(Integer textId, Integer iconId) {
+    /**
+     * One of the DIALOG_ action constants, run when this row is tapped.
+     */
+    private final int actionId;
+
+    AttachmentItem(Integer textId, Integer iconId, int actionId) {
       this.textId = textId;
       this.iconId = iconId;
+      this.actionId = actionId;
     }
   }
 
